The performance list can be narrowed to a time window, but the choice only goes one way. Once a window is set, nothing can read back which one is active. A window cannot be cleared: passing no range crashes instead of dropping the filter. A window also cannot be restored from its numeric code, so a screen that saves the user's last choice as that code cannot turn it back into a range. The list should report its current window, accept "no window", and accept a saved code. Unknown codes must not crash, and the codes sent to the server must stay the same.

Today the operater turns a QueryRange into the timeType request parameter and then forgets it. setParams calls timeType.getValue() and writes the result as a string into params, so THIS_WEEK becomes "3". After that the only record of the choice is that string inside params. The class offers no way to ask which range is in force. The list view that owns the operater only forwards setParams calls from the activity, and the activity passes one of the five constants, so a caller that wants to show the active window has to keep its own copy.

Two other gaps come from the same one-way design. First, there is no way back to "no window". Passing null to setParams fails with a NullPointerException on timeType.getValue(), and nothing ever removes timeType once it has been written. Second, the enum maps a constant to its code but not a code back to a constant. A screen that stores the user's last choice as the integer the server already understands, which is the natural thing to persist, has no way to rebuild the QueryRange from it.

I want to keep the wire format exactly as it is. The enum comment already warns that the numbers are what the server receives. So the codes 0 to 4, the key "timeType" and the String.valueOf form all stay untouched. What I add is state and lookups around that format, not a new format.

For the current window I keep a private queryRange field that setParams assigns, plus a getQueryRange() getter. I could instead parse params.get("timeType") back through the enum, but that would read state that a subclass or the base class might also touch. It would also do a string-to-int round trip for no reason. A plain field holding exactly what was passed is simpler and cannot drift from what the caller asked for. When no window has been set, the field is null, and that matches a request that carries no timeType.

For clearing I let setParams accept null. It stores null and calls params.remove("timeType") instead of putting a value. params is probably a map, given the put with a string key and value, so remove is available. The javadoc says that null drops the parameter and the server then applies whatever it does without one. I considered a separate clear method, but null already means "no range" for the getter. Letting the same value flow through setParams keeps the two symmetric, and every existing call with a real constant takes the unchanged put path.

For codes I add a static QueryRange.fromValue(int). It walks values() and returns the constant whose value matches, or null when none does. I chose null over throwing IllegalArgumentException because the main use is restoring saved state. A stale or corrupt saved number should not bring the screen down, and null lets the caller notice the problem through getQueryRange. On top of that sits a setParams(int) overload that passes fromValue's result to setParams(QueryRange). So a known code behaves exactly like passing the constant, and an unknown code clears the window. That overload cannot clash with existing calls: they pass enum constants, and a null argument cannot bind to an int parameter, so setParams(null) still resolves to the QueryRange version.

Here are some concrete cases. Under the present lines, setParams(THIS_WEEK) puts "3" under timeType and nothing else changes. Under the new lines it puts the same "3", and getQueryRange() returns THIS_WEEK. setParams(null) throws today. Afterwards it removes timeType, so a request that previously carried "3" now carries no timeType at all, and getQueryRange() returns null. setParams(2) yields LAST_MONTH through fromValue and writes "2". setParams(7) finds no constant, so it behaves like setParams(null).

Some edge cases to check. Calling setParams(null) before any window was ever set just removes a key that is not there, which is harmless. Calling setParams with the same constant twice overwrites with an identical value, as before. fromValue compares against the private value field directly. That works because the static method lives inside the enum, and it avoids calling getValue in a loop for no gain.

Two comments become incomplete and need mending. The header comment says only that setParams picks the time window. It should now say that setParams can also clear the window and that the active one can be read back. The enum comment should mention that codes can be mapped back, while keeping its warning that the numbers are what the server sees. The existing "THIS_WEEK becomes "3"" example in the setParams javadoc stays true, so I extend that comment rather than replace it.

Nothing outside this class has to change. The view's setParams(QueryRange) still compiles and still reaches the same method with the same behaviour for every constant the activity passes. parseEntry and parseArrayEntry are untouched, because the window only affects the request, not how rows are read.

A test should pin down several things. For every constant, setParams writes String.valueOf(getValue()) and getQueryRange returns that constant. fromValue(c.getValue()) == c holds for every constant c, and fromValue of an out-of-range number such as -1 or 5 is null. setParams(null) removes timeType and leaves getQueryRange null. setParams with an unknown code behaves the same way. And setParams with a known code is indistinguishable from passing the constant.

@@ -1,6 +1,7 @@
 /*
- * Fetches a driver's performance records as a paged list. setParams picks the time window,
- * getUrlAction names the endpoint, and parseEntry turns the "detail" array of the response into
+ * Fetches a driver's performance records as a paged list. setParams picks or clears the time
+ * window and getQueryRange reports the one in force, getUrlAction names the endpoint, and
+ * parseEntry turns the "detail" array of the response into
  * MyPerformanceEntry rows holding time, amount and date.
  */
 package com.ixratia.ucar.models.api.performance;
@@ -22,7 +23,7 @@
 public class PerformanceListOperater extends PagedOperater<MyPerformanceEntry> {
     /**
      * Time windows sent as timeType; the numbers are the values the server receives, so changing
-     * one changes the query.
+     * one changes the query. fromValue maps such a number back to its range.
      */
     public enum QueryRange {
         THREE_MONTHS(0),
@@ -40,17 +41,56 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Looks up the range whose server code is {@code value}, e.g. 2 gives LAST_MONTH.
+         * Returns null for a code that names no range, so a stale saved value does not throw.
+         */
+        public static QueryRange fromValue(int value) {
+            for (QueryRange range : values()) {
+                if (range.value == value) {
+                    return range;
+                }
+            }
+            return null;
+        }
     }
+
+    /**
+     * The range last passed to setParams, or null while no time window is sent.
+     */
+    private QueryRange queryRange;
 
     public PerformanceListOperater(Context context) {
         super(context);
     }
 
     /**
-     * The code is sent as a string, e.g. THIS_WEEK becomes "3".
+     * The code is sent as a string, e.g. THIS_WEEK becomes "3". Passing null drops timeType from
+     * the request, so no time window is sent and the server applies whatever it does without one.
      */
     public void setParams(QueryRange timeType) {
+        queryRange = timeType;
+        if (timeType == null) {
+            params.remove("timeType");
+            return;
+        }
         params.put("timeType", String.valueOf(timeType.getValue()));
+    }
+
+    /**
+     * Restores a range from its server code, e.g. a saved 2 selects LAST_MONTH. A code that
+     * names no range clears the time window, the same as passing null.
+     */
+    public void setParams(int timeTypeCode) {
+        setParams(QueryRange.fromValue(timeTypeCode));
+    }
+
+    /**
+     * Returns the range the next request will send, or null when no time window is set.
+     */
+    public QueryRange getQueryRange() {
+        return queryRange;
     }
 
     @Override
